The base list screen finds an empty panel and its text view, but nothing in the class ever shows that panel or sets its text. A subclass whose first page comes back with no items has to reach into the public fields itself, hide the loading and reload panels by hand, and can only set the text once the view exists. The base class should be able to show and hide the empty panel consistently with the other panels. It should also accept a custom empty message at any point in the fragment's life and apply it whenever the panel is present.

The class already has the shape of a three-state screen: a loading panel, a reload panel and an empty panel, all looked up in onActivityCreated. Two of those states have support in the class. The loading panel is visible by default, and showReloadLayout hides it, shows the reload panel and writes getErrorMessage into warningText. The empty panel is only half wired. onActivityCreated looks up emptyLayout, and emptyText inside it when the parent exists, but after that nothing in this class uses either field. No method shows or hides the empty panel, and nothing sets its text.

That is the gap I want to close. Today a subclass that receives an empty first page has to do the panel switching itself. It has to null-check loadingLayout, reloadLayout and emptyLayout the same way showReloadLayout does, and set the text on emptyText directly. That is also only possible once onActivityCreated has run, because emptyText is null before then. Every subclass that wants an empty state repeats the same null-checked sequence, and they can easily disagree, for instance one forgetting to hide the reload panel.

I am adding three pieces. The first is a method that shows the empty panel. It hides loadingLayout and reloadLayout when they exist, applies a stored message to emptyText when both are present, and makes emptyLayout visible. The second is a matching method that hides the empty panel again, which a refresh that brings items back can call. The third is a public setter that stores a CharSequence for the empty text and writes it straight into emptyText when the view already exists. A stored message is also applied in onActivityCreated, right after emptyText is looked up. That way a subclass can set the text in onCreate, or a host can set it before the view is built, and the text still ends up on the panel.

I chose a stored message plus a setter over a getEmptyMessage hook modelled on getErrorMessage. getErrorMessage is read at the moment the reload panel is shown, which fits an error that depends on the failure. An empty message is usually fixed per screen but can differ per instance, for example a search screen that says something different for each query. A setter lets the owner of the instance decide without subclassing. It also lets me keep the layout's own text as the default: when no message was set, emptyMessage is null and none of the new code touches emptyText. That matters because every existing layout already carries some text in its empty_text view, and I do not want to overwrite it with a generic string.

The show method only starts from emptyLayout; it does nothing when the layout has no empty panel, which matches how onActivityCreated tolerates a missing emptyLayout. I keep it protected and non-final, the same as showReloadLayout, because at least one subclass overrides showReloadLayout and a subclass may reasonably want to extend the empty case too, for example to hide the footer as well. The hide method is protected for the same reason. Both are reachable from the package, so the load-state listener could call them later without any further change here. The setter is public because the caller may not be a subclass.

One existing method has to change for the panels to stay consistent. showReloadLayout hides the loading panel and shows the reload panel, but it knows nothing about the empty panel. Once the empty panel can actually be shown, a screen could show it after an empty first page and then, on a pull-to-refresh that fails, show the reload panel on top of it. So showReloadLayout now also hides emptyLayout when it exists. The new show method does the mirror image and hides the reload panel. I keep its existing null checks and its order: loading hidden, then reload shown, then warningText set. Hiding the empty panel comes between the loading and reload steps, so a screen with both never shows two panels at once, even briefly.

A caller does notice that difference. Before, an empty panel a subclass had made visible by hand would stay visible through showReloadLayout; now it is hidden. I think that is the intended behaviour of a reload panel that replaces the screen's content, and I describe it in the method's comment. Nothing else about showReloadLayout changes: warningText still receives getErrorMessage, and the loading panel is still hidden first.

Take a subclass that calls the setter with "No topics yet" in onCreate. At that point emptyText is null, so the setter only stores the value. In onActivityCreated, emptyLayout is found, emptyText is found, emptyMessage is not null, so emptyText shows "No topics yet". Later the first page arrives empty and the subclass calls the show method. loadingLayout becomes GONE, reloadLayout becomes GONE if present, emptyText is set to "No topics yet" again, and emptyLayout becomes VISIBLE. Under the present code the same subclass would have had to wait for onActivityCreated to set the text, and would have had to write the three visibility changes itself.

Take a second screen that never calls the setter. emptyMessage stays null, so onActivityCreated leaves emptyText with whatever the layout defines, and the show method only changes visibilities. If that screen then gets a network failure and calls showReloadLayout, the loading panel goes GONE, the empty panel goes GONE, the reload panel goes VISIBLE, and warningText shows getErrorMessage, by default the network_conn_error string. Before this change, the empty panel's visibility would have been left as it was.

Passing null to the setter needs a defined meaning. I treat it as dropping the stored text. The field becomes null, the text already on screen is left alone because the setter only writes non-null values, and a view built later shows the layout's own text again. That avoids calling setText(null), which would blank the panel, and it gives a way back to the default without guessing what the layout text was.

Lifecycle timing is the other edge. The setter may run before onCreateView, between onActivityCreated and onDestroyView, or after the view is gone. In the first case it only stores. In the second it stores and applies. In the third, emptyText may still point at the old view, and setting text on a detached TextView is harmless. The stored value is kept, so when the fragment's view is rebuilt, onActivityCreated applies it to the new emptyText. The show and hide methods are safe in the same sense: they null-check each panel and act only on what exists.

The class comment says the class builds the empty panel but describes only the footer, the view lifecycle, page fetching and the reload paths. I extend it with one sentence saying the empty panel can be shown and hidden from here and that its text can be set at any time. I also update the showReloadLayout comment so it mentions the empty panel being hidden. I leave errorMessageFor, showFooterReload and the footer handling alone, since the empty state is a full-screen panel and has nothing to do with the paging footer.

A test should pin down several things. A message set before the view exists appears in emptyText after onActivityCreated. A message set afterwards appears immediately. With no message, the layout's own text survives both onActivityCreated and the show method. The show method leaves loading and reload GONE and empty VISIBLE. showReloadLayout leaves empty GONE and reload VISIBLE. A layout without an empty panel makes both new methods do nothing and does not throw. Calling the setter with null after a message was shown keeps the visible text unchanged.

@@ -5,7 +5,9 @@
  * onDestroyView drops most of those references again, so the view fields are only usable between
  * those callbacks. ListLoadStateListener switches the footer and panels in response to adapter
  * events, and the reload buttons route taps back here through ReloadClickListener and
- * ReloadButtonClickListener.
+ * ReloadButtonClickListener. The empty panel is shown and hidden through showEmptyLayout and
+ * hideEmptyLayout, and its text can be set through setEmptyMessage before or after the view
+ * exists.
  */
 package me.om.app.base;
 
@@ -28,6 +30,12 @@
 
     public LinearLayout emptyLayout;
     public TextView emptyText;
+
+    /**
+     * Text for the empty panel, kept across view re-creation. Null means the layout's own text is
+     * left as it is.
+     */
+    private CharSequence emptyMessage;
 
     protected LinearLayout loadingLayout;
     protected LinearLayout reloadLayout;
@@ -90,6 +98,11 @@
             emptyLayout = (LinearLayout) v.findViewById(R.id.empty_layout);
             if (emptyLayout != null) {
                 emptyText = (TextView) emptyLayout.findViewById(R.id.empty_text);
+                // A message set before the view existed is applied now; without one the layout's
+                // own text stays.
+                if (emptyText != null && emptyMessage != null) {
+                    emptyText.setText(emptyMessage);
+                }
             }
         }
     }
@@ -112,19 +125,53 @@
     }
 
     /**
-     * Used when the first page fails: the loading panel is hidden and the reload panel is shown
-     * with the current error text. Each step is null-checked because a layout may lack either
-     * panel.
+     * Used when the first page fails: the loading and empty panels are hidden and the reload
+     * panel is shown with the current error text. Each step is null-checked because a layout may
+     * lack any of these panels.
      */
     protected void showReloadLayout() {
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
         if (reloadLayout != null) {
             reloadLayout.setVisibility(View.VISIBLE);
         }
         if (warningText != null) {
             warningText.setText(getErrorMessage());
+        }
+    }
+
+    /**
+     * Used when the first page loads but holds no items: the loading and reload panels are hidden
+     * and the empty panel is shown with the text given to setEmptyMessage, or with the layout's
+     * own text when none was given. Does nothing when the layout has no empty panel.
+     */
+    protected void showEmptyLayout() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (reloadLayout != null) {
+            reloadLayout.setVisibility(View.GONE);
+        }
+        if (emptyText != null && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty panel again, for example when a refresh brings in items. Does nothing when
+     * the layout has no empty panel.
+     */
+    protected void hideEmptyLayout() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -146,6 +193,19 @@
             return getString(R.string.network_response_timeout);
         }
         return getString(R.string.network_conn_error);
+    }
+
+    /**
+     * Sets the text the empty panel shows. It may be called before the view exists: the text is
+     * kept and applied once onActivityCreated finds the panel, and is applied at once when the
+     * panel is already there. Passing null drops the stored text, so a later view shows the
+     * layout's own text again, while text already on screen stays.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        if (emptyText != null && message != null) {
+            emptyText.setText(message);
+        }
     }
 
     @Override
